The gesture-password tests can only draw one fixed L over four cells of the lock pattern, so the only case covered is drawing the same shape twice and succeeding. Nothing checks that a confirmation which differs from the first drawing is refused, or that a pattern through too few cells is refused. I want the tests to draw any sequence of cells. They should also pin down that neither of these cases saves a gesture, and that the screen still accepts a valid pattern afterwards. This is a login credential, and a shortcut in the confirmation step would go unnoticed today.

Today the lock pattern is driven by one helper, `draw(View pattern)`. It computes the cell size as a third of the view's shorter side and finds the centre of the top-left cell at x0, y0. It then hard-codes four points: down the left column and one step right. It sends one touch event more than there are points: DOWN at the first point, MOVE for the ones in between, and UP at the last point through the clamped index, each 50 ms apart. The gesture test calls it twice, waits for the "设置手势密码成功" toast and checks `AppData.get().getGesture(null)`. That exercises only the happy path.

The weakness is in the helper, not the assertions. Since the shape is fixed, no test can draw a second pattern that differs from the first, or a pattern that is too short. Those are the two ways a gesture setup screen usually refuses input. If the screen saved whatever came second, or accepted a two-cell stroke, every current test would still pass.

I want `draw` to take the cells to pass through as arguments. The lock pattern is a 3 x 3 grid, so the natural naming is cell numbers 0 to 8 read row by row from the top left. Cell c lies in column c % 3 and row c / 3. Its centre is x0 + (c % 3) * cell, y0 + (c / 3) * cell.

The existing L is then the sequence 0, 3, 6, 7. For the 900 x 1200 view the current comment works through, cell is 300, x0 is 150 and y0 is 300. The sequence gives (150,300), (150,600), (150,900) and (450,900), which are exactly the points hard-coded today. The gesture test keeps its behaviour when it draws that sequence twice.

I keep the L as a named constant rather than repeating four numbers. Three tests will draw it. A name that says it is the shape the happy path uses reads better at each call than a bare list.

I considered a separate helper per shape, such as an L and a top row. That would multiply helpers with almost the same body, and drawing odd patterns later would still need more code. A varargs parameter keeps one helper. The event loop is unchanged, since it already works off `points.length`; only the points array is built from the cells. The loop comment currently speaks of "five events for four points" and "1 to 3 are MOVE". I make it general: one event more than points, DOWN first, MOVE in between, UP at the last point. Otherwise the comment would be false for other lengths.

For a two-cell stroke such as 0, 1, the new helper produces points (150,300) and (450,300) on that 900 x 1200 view. It sends three events: DOWN at (150,300), MOVE to (450,300), and UP at (450,300) at 100 ms. For 0, 1, 2, 5 it produces (150,300), (450,300), (750,300) and (750,600). That is the top row, then one cell down the right edge, with five events. Both shapes move only between neighbouring cells. So the pattern view should not need to fill in skipped cells, and what it records should be exactly the listed cells.

The first new test sets the L and confirms it with 0, 1, 2, 5. It then asserts the cached gesture flag is still false. I deliberately assert on `getGesture(null)` rather than on an error toast. I don't want the test to depend on the exact wording of a mismatch message, and the flag is what the gesture test already trusts as the saved state. After that the test draws the L twice more, waits for the success toast and asserts the flag is true. The goal is to show that a refusal does not leave the screen stuck.

That recovery step has an ordering subtlety. After a mismatch, some screens restart from the first drawing. Others keep the first pattern and ask only for a new confirmation. Under the first behaviour, L then L sets and confirms. Under the second, the first L confirms and the second lands on a screen that has already succeeded. Either way the toast appears and the flag ends true, so the test does not rest on which behaviour the screen picks.

Lock pattern screens also commonly show a rejected pattern for a moment and clear it with posted, delayed work. `idle` only runs what is already due. Drawing straight after a refusal could therefore hit a view that still shows the wrong pattern, or ignores input until that delayed clear runs. So I add a small helper that advances the main looper by a couple of seconds before the redraw. It is in the same spirit as `settle`, but it has no condition to wait on, because nothing observable marks the end of the clear. It sits with the other helpers near the top, and each new test calls it between the refused attempt and the retry.

The second new test draws 0, 1 twice and asserts the flag stays false. It then advances the looper, draws the L twice, and expects the toast and a true flag. The four-cell L the existing test uses succeeds, and a minimum of four cells is the usual rule for these views. So refusing two cells is probably the intended behaviour. I assert only the saved flag, not any message, for the same reason as before. If the screen rejects the first short stroke outright, the second short stroke is rejected too, and the flag is false in both readings.

Each test is new and starts from `setUp`, with a fresh backend and a fresh login. So the flag should start false, and the success toast cannot be left over from another test. The existing gesture test stays as it is apart from passing the L to `draw`. Its fingerprint, offline-time and common-device parts are untouched.

The class comment at the top describes how the tests drive views. I add a sentence saying that lock patterns are drawn as touch events through cells numbered 0 to 8, and that gesture setup is judged by the cached flag. That way a reader of the new tests knows what the numbers mean without reading the helper.

No new imports are needed. `Duration`, `Looper` and `shadowOf` are already imported for `settle` and `idle`, and the assertions in use are already imported statically. Callers of `draw` exist only in this file. I change the signature from a single view to a view plus cells. Every remaining call passes cells, so nothing outside the file is affected.

What the new tests pin down is this. A setup whose two drawings differ saves nothing, and so does a pattern through fewer than four cells. After either refusal, drawing the L twice still ends in the success toast and a saved gesture.

@@ -6,7 +6,9 @@
  * and waits on toasts, cached AppData or a fresh login whose returned data shows what the server
  * stored. Waits that need animations or delayed work go through settle, which advances the main
  * looper's clock on each poll, while idle only runs what is already due. Paged lists are checked
- * by the row count of the adapter behind R.id.recycler.
+ * by the row count of the adapter behind R.id.recycler. Lock patterns are drawn as touch events
+ * through cells numbered 0 to 8 row by row from the top left, and gesture setup is judged by the
+ * gesture flag AppData caches.
  */
 package cn.brimetec.chat.app.usercenter;
 
@@ -168,6 +170,15 @@
         // changes on this path.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** The L the happy path draws: down the left column, then one cell right. */
+    private static final int[] L_SHAPE = {0, 3, 6, 7};
+
+    /** Lets the pattern screen run its delayed work, such as clearing a refused pattern, before the next draw. */
+    private static void letPatternClear() {
+        // There is no condition to wait on, so a couple of seconds of looper time are run outright.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -351,8 +362,8 @@
         CreatGestureActivity gesture = start(CreatGestureActivity.class);
         View pattern = gesture.findViewById(R.id.lockPatternView);
         // The pattern is drawn twice, once to set it and once to confirm it.
-        draw(pattern);
-        draw(pattern);
+        draw(pattern, L_SHAPE);
+        draw(pattern, L_SHAPE);
         waitToast("设置手势密码成功");
         assertTrue(AppData.get().getGesture(null));
 
@@ -416,21 +427,60 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t - after, t, action, x, y, 0));
     }
 
-    /** Draws an L over four cells of the lock pattern: down the left column, then right. */
-    private static void draw(View pattern) {
+    /** Draws the lock pattern through the given cells, numbered 0 to 8 row by row from the top left. */
+    private static void draw(View pattern, int... cells) {
         // Cells are squares a third of the shorter side, centred in the view, and x0, y0 is the
-        // centre of the top-left cell; for a 900 x 1200 view, cell is 300, x0 is 150 and y0 is
-        // (1200-900)/2+150 = 300, giving points (150,300), (150,600), (150,900), (450,900).
+        // centre of the top-left cell; cell c lies in column c % 3 and row c / 3. For a 900 x 1200
+        // view, cell is 300, x0 is 150 and y0 is (1200-900)/2+150 = 300, so L_SHAPE gives points
+        // (150,300), (150,600), (150,900), (450,900).
         float cell = Math.min(pattern.getWidth(), pattern.getHeight()) / 3f;
         float x0 = (pattern.getWidth() - 3 * cell) / 2 + cell / 2, y0 = (pattern.getHeight() - 3 * cell) / 2 + cell / 2;
-        float[][] points = {{x0, y0}, {x0, y0 + cell}, {x0, y0 + 2 * cell}, {x0 + cell, y0 + 2 * cell}};
-        // Five events for four points: i 0 is DOWN at the first point, 1 to 3 are MOVE, and i 4
-        // reuses the last point, through the clamped index, as UP; times step by 50 ms.
+        float[][] points = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            points[i] = new float[] {x0 + cells[i] % 3 * cell, y0 + cells[i] / 3 * cell};
+        }
+        // One event more than points: i 0 is DOWN at the first point, the ones in between are
+        // MOVE, and the last reuses the last point, through the clamped index, as UP; times step
+        // by 50 ms.
         for (int i = 0; i <= points.length; i++) {
             float[] p = points[Math.min(i, points.length - 1)];
             touch(pattern, i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, p[0], p[1], i * 50);
         }
         idle();
+    }
+
+    @Test
+    public void gestureWhoseConfirmationDiffersIsNotSavedUntilItMatches() {
+        CreatGestureActivity gesture = start(CreatGestureActivity.class);
+        View pattern = gesture.findViewById(R.id.lockPatternView);
+        // The L is set, then the top row turning down the right edge is drawn as its confirmation;
+        // the flag, not any message, tells whether a gesture was saved.
+        draw(pattern, L_SHAPE);
+        draw(pattern, 0, 1, 2, 5);
+        assertFalse(AppData.get().getGesture(null));
+        // Whether the screen starts over or asks only for a new confirmation, two matching L
+        // drawings end in the saved gesture.
+        letPatternClear();
+        draw(pattern, L_SHAPE);
+        draw(pattern, L_SHAPE);
+        waitToast("设置手势密码成功");
+        assertTrue(AppData.get().getGesture(null));
+    }
+
+    @Test
+    public void gestureThroughFewerThanFourCellsIsNotSaved() {
+        CreatGestureActivity gesture = start(CreatGestureActivity.class);
+        View pattern = gesture.findViewById(R.id.lockPatternView);
+        // Two cells drawn twice alike would match, but they are too few to be a gesture.
+        draw(pattern, 0, 1);
+        draw(pattern, 0, 1);
+        assertFalse(AppData.get().getGesture(null));
+        // The refused stroke leaves the screen usable for a valid pattern.
+        letPatternClear();
+        draw(pattern, L_SHAPE);
+        draw(pattern, L_SHAPE);
+        waitToast("设置手势密码成功");
+        assertTrue(AppData.get().getGesture(null));
     }
 
     @Test
